The loading screen shows the covers of the previous and next files, with arrows pointing at them, but they are only decoration. A user who lands on the wrong book has to open the viewer first and find their way from there. Tapping a side cover or its arrow should select that neighbouring file right on this screen. The covers, the hidden ends and the arrows should follow the new choice, and the viewer should open on the chosen file. A file that has no cover of its own must not keep showing the previous file's cover.

Today onCreate reads the ContentsViewParams from the intent and may move its index to the continue page. It then fills the three cover views once, for the files at the current index minus one, the current index and plus one. When a neighbour index fails isValidIndex, the side cover and its arrow are set INVISIBLE. Nothing afterwards changes the index. The public onClick always stops the keyboard animation and calls startViewer, which passes this.params on. The arrows imply a direction, but there is no way to act on it.

The cause is structural. The cover logic lives inside onCreate and runs exactly once, so the screen cannot redraw itself for another index. The fix is to move that block into its own method, which I will call showCovers. Then I need a small moveIndex method that shifts the index by -1 or 1, ignores the move when isValidIndex rejects the target, calls setIndex, and redraws. The extraction itself is cheap. onCreate calls showCovers, and the existing block, including its params null check, becomes the body of the new method.

A redraw brings up three problems that a single run never meets. First, the existing branches only ever hide a side. After moving from index 0 to 1, the left cover and arrow must be set VISIBLE again, so the valid branch now sets visibility explicitly. Second, an arrow that is about to be hidden may be running its frame animation. I call stopAnimation before setting it INVISIBLE, because stopAnimation skips views that are not VISIBLE. Third, loadImage does nothing when getCoverImageResId gives zero or less, or when decoding returns null. On the first run that leaves the layout image, which is fine. After a move it would leave the cover of whichever file occupied that slot before, which is wrong.

For that third problem, I capture the three layout drawables once in onCreate, before the first showCovers, and keep them in a field. loadImage takes a fallback drawable and shows it whenever no cover bitmap is produced. On the first run the fallback is the very drawable the view already holds, so nothing changes visibly. ImageView ignores setting the same drawable again. If a layout cover has no source at all, the fallback is null and the slot goes blank, which is still more honest than a stale cover. The centre view keeps its odd createBitmap copy followed by loadImage. I leave that untouched apart from passing the fallback.

I considered recycling the previously decoded bitmaps on every move, as onDestroy does at the end. I decided against it. The drawable in a slot may be the layout's resource drawable, whose bitmap is probably shared through the resource cache, and recycling it mid-screen could break another view that is still drawing it. The replaced bitmaps are left to the garbage collector, and onDestroy still recycles whatever is showing at the end.

For the clicks, I attach listeners in code to loading_cover_left and loading_arrow_left for -1, and to the right pair for 1. I do not route them through the existing public onClick, because that is probably bound from the layout and always means "open the viewer". Setting listeners in code also guarantees these four views are clickable. Any layout binding of onClick on exactly those views would be replaced, and that is the intended difference. A hidden side is INVISIBLE and receives no clicks, and moveIndex rechecks the bound anyway.

Animations need one more touch. startAnimation runs only on focus gain and skips invisible arrows, so an arrow revealed by a move would sit still. After redrawing, moveIndex calls startAnimation for both arrows when hasWindowFocus() is true. startAnimation still skips hidden arrows. For one that is already running, start does nothing and setVisible with restart false does not reset it.

Because moveIndex writes into the same params object that startViewer sends, the viewer opens on the chosen file. That holds for both a click and the end of the keyboard animation. LoadContentsDrawable calls startViewer, probably on the last frame, so this should apply there too, but it still has to be checked. The comment in startViewer claims the index comes only from onCreate, so I correct it.

Take a list of five files that starts at index 0. Today the left cover and arrow are hidden, the centre shows file 0 and the right shows file 1, and there is no way to change that. With the new code, tapping the right cover makes the index 1. The left cover and arrow reappear with file 0, the centre shows file 1, the right shows file 2, and the left arrow starts animating if the window has focus. Now suppose file 2 has no cover and the user taps right again. The right slot shows file 3 and the centre shows its layout image instead of file 1's cover. At index 4 the right side is hidden and its arrow is stopped first.

A test should pin down several things. Moves shift the index by exactly one and stop at both ends. Side visibility matches isValidIndex after each move. A coverless file shows the layout drawable. The intent sent by startViewer carries the moved index. The first display, without any taps, must look exactly as it does today.

@@ -39,11 +39,18 @@
 	private LastFrameCallback	animationCallback = null;
 	
 	/**
+	 * Layout images of the left, center and right covers, kept in onCreate. A cover view shows
+	 * its layout image again when the file now in its place has no cover.
+	 */
+	private Drawable[]			defaultCovers = null;
+	
+	/**
 	 * 콘텐츠 뷰어화면으로 이동
 	 */
 	final void startViewer(){
 		Intent intent = new Intent(this, ContentsViewerActivity.class);
-		// Sent under the same key onCreate reads, carrying any index set there.
+		// Sent under the same key onCreate reads, carrying any index set there or chosen later
+		// with the side covers and arrows.
 		intent.putExtra("EXTRA_DATA_FILES", this.params);
 		this.startActivity(intent);
 		// Finishing removes this screen from the back stack, so going back from the viewer does
@@ -66,15 +73,18 @@
 		}
 	}
 	
-	private void loadImage(ImageView imageView, String imageFile){
+	private void loadImage(ImageView imageView, String imageFile, Drawable defaultCover){
 		int resId = PageFiles.getCoverImageResId(this, imageFile);
-		// A result of zero or less leaves the view showing its layout image.
+		// A result of zero or less shows the layout image, so a file without a cover never keeps
+		// the cover of the file that was in this place before.
 		if(resId > 0){
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 			if(bitmap != null){
 				imageView.setImageBitmap(bitmap);
-			}
-		}
+				return;
+			}
+		}
+		imageView.setImageDrawable(defaultCover);
 	}
 	
 	private void startAnimation(int id){
@@ -98,6 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses the previous (-1) or next (1) file and shows the covers around it. A move past
+	 * either end of the list is ignored.
+	 */
+	private void moveIndex(int step){
+		int index = params.getCurrentIndex() + step;
+		if(!params.isValidIndex(index)) return;
+		params.setIndex(index);
+		showCovers();
+		// An arrow shown again by the move starts its animation; running ones keep going.
+		if(hasWindowFocus()){
+			startAnimation(R.id.loading_arrow_left);
+			startAnimation(R.id.loading_arrow_right);
+		}
+	}
+	
 	/*********************************************
 	 * Event Listener
 	 *********************************************/
@@ -128,6 +154,35 @@
 		int continuePage = params.isContinueFile(this);
 		if(continuePage >= 0) params.setIndex(continuePage);
 		
+		defaultCovers = new Drawable[]{
+			((ImageView)findViewById(R.id.loading_cover_left)).getDrawable(),
+			((ImageView)findViewById(R.id.loading_cover_center)).getDrawable(),
+			((ImageView)findViewById(R.id.loading_cover_right)).getDrawable()
+		};
+		showCovers();
+		
+		// The side covers and arrows choose the previous or next file before the viewer opens.
+		View.OnClickListener previous = new View.OnClickListener(){
+			public void onClick(View v){
+				moveIndex(-1);
+			}
+		};
+		View.OnClickListener next = new View.OnClickListener(){
+			public void onClick(View v){
+				moveIndex(1);
+			}
+		};
+		findViewById(R.id.loading_cover_left).setOnClickListener(previous);
+		findViewById(R.id.loading_arrow_left).setOnClickListener(previous);
+		findViewById(R.id.loading_cover_right).setOnClickListener(next);
+		findViewById(R.id.loading_arrow_right).setOnClickListener(next);
+	}
+	
+	/**
+	 * Shows the covers of the previous, current and next files around the current index and
+	 * hides the side covers and arrows at the ends of the list.
+	 */
+	private void showCovers(){
 		if(params != null){
 			ImageView imgViewLeft 	= (ImageView)findViewById(R.id.loading_cover_left);
 			ImageView imgViewCenter	= (ImageView)findViewById(R.id.loading_cover_center);
@@ -137,12 +192,15 @@
 			
 			int currentFileIndex = params.getCurrentIndex();
 			// At index 0 the check is on -1, which is invalid, so the left cover and arrow are
-			// hidden.
+			// hidden, and the arrow animation is stopped first.
 			if(!params.isValidIndex(currentFileIndex-1)){
+				stopAnimation(R.id.loading_arrow_left);
 				imgViewLeft.setVisibility(View.INVISIBLE);
 				imgViewLeftArrow.setVisibility(View.INVISIBLE);
 			}else{
-				loadImage(imgViewLeft, params.getFileName(currentFileIndex-1));
+				imgViewLeft.setVisibility(View.VISIBLE);
+				imgViewLeftArrow.setVisibility(View.VISIBLE);
+				loadImage(imgViewLeft, params.getFileName(currentFileIndex-1), defaultCovers[0]);
 			}
 			
 			int resId = PageFiles.getCoverImageResId(this, params.getFileName());
@@ -153,14 +211,17 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				imgViewCenter.setImageBitmap(bitmap);
 			} 
-			loadImage(imgViewCenter, params.getFileName());
+			loadImage(imgViewCenter, params.getFileName(), defaultCovers[1]);
 			
 			// At the last index the check on index + 1 fails, which hides the right side.
 			if(!params.isValidIndex(currentFileIndex+1)){
+				stopAnimation(R.id.loading_arrow_right);
 				imgViewRight.setVisibility(View.INVISIBLE);
 				imgViewRightArrow.setVisibility(View.INVISIBLE);
 			}else{
-				loadImage(imgViewRight, params.getFileName(currentFileIndex+1));
+				imgViewRight.setVisibility(View.VISIBLE);
+				imgViewRightArrow.setVisibility(View.VISIBLE);
+				loadImage(imgViewRight, params.getFileName(currentFileIndex+1), defaultCovers[2]);
 			}
 		}
 
